The parcel code in CurrencyObject is harder to follow than the data it handles. The layouts of the path list and of the optional extra are each spelled out twice, once for writing and once for reading, in methods that sit far apart. The reading side also counts items by hand, and the writing side wraps a plain null check in a scope function. Please simplify this so that each layout can be read and checked in one place. The order and values written to the parcel, and the objects read back, must stay exactly as they are.

Most fields in writeToParcel and createFromParcel take a single line each, and those lines are easy to compare. The two exceptions are convertPath and extra. The path list is written as its size followed by the items, and extra is written as a flag that an encoded CurrencyExtra may follow. Each of these small layouts exists once as a writer and once as a reader, and the two halves live in different methods. Anyone who touches one half has to find the other and check by eye that they still agree.

The code for these two fields is also longer than it needs to be. The reader creates an ArrayList, declares a mutable index i, and runs a while loop until i equals size, only to call the same CREATOR a known number of times. The writer passes extra through let and then tests it for null inside the lambda, so let brings no benefit there. Both forms bury the field order, which is what a reader of these methods most needs to see.

I want each layout to have its two halves next to each other, so I give convertPath and extra a private writer and a private reader in the CREATOR companion. CurrencyObject can call private members of its own companion, so writeToParcel reaches the writers directly, and createFromParcel already sits in the same object. Both main methods then become a flat sequence of fields in the same order. The comments that explain the count and the flag move to the helpers, where they cover both directions.

A tempting alternative for the list is Parcel.writeTypedList with its matching reader. I rule it out because it puts a null marker in front of every item, while the present layout deliberately has none, so the bytes would change. Generic helpers for any list or any nullable Parcelable are also possible, but each would have exactly one use here. Names that refer to convertPath and extra say more and need no type parameters.

Inside the helpers, List(parcel.readInt()) with an initialiser replaces the manual loop. It calls the initialiser once per index in ascending order, so the items come off the parcel in the same sequence as before. On the writing side, the flag is chosen by one conditional expression, and a safe call then writes extra only when it exists. The flag still goes first, which matters because the reader decides from it whether to decode anything.

Take a currency with two path items and a null extra. Today the writer emits the int 2, the two items, iso4217Code, the state and finally the int 0. The reader loops while i goes from 0 to 2 and then turns the 0 flag into null. With the helpers, the writer emits the same sequence, and the reader builds a list of two items and again returns null for extra. If extra is present, the last int is 1 and the encoded CurrencyExtra follows it, both before and after.

The edge cases hold as well. A size of 0 gives an empty list either way. A negative size from a misaligned parcel is rejected today by the ArrayList constructor with an IllegalArgumentException, and the List function fails in the same way because it allocates with that size too. A flag such as 7 still counts as present, because the reader keeps comparing only with 0. Other code, such as AccountingDataMapper, builds CurrencyObject through its constructor, and I leave that constructor alone.

A test should pin down the round trip through a real Parcel, for an empty path and for a path of two distinct items, each with a null and a non-null extra. It should check the order of the items as well as their number. Writing a trailing int after the object and reading it back would also show that the reader consumes exactly what the writer produced. Comparing whole objects depends on CurrencyConvertPathObject and CurrencyExtra having value equality, which is probably so but still has to be checked.

@@ -2,7 +2,7 @@
  * Holds one currency's description and copies it into an Android Parcel and back. writeToParcel
  * and CREATOR.createFromParcel must stay in step, because the fields are written and read in the
  * same fixed order. The path list goes as a count followed by its items, and extra goes behind a
- * presence flag.
+ * presence flag. CREATOR holds the writer and the reader of each of these two layouts side by side.
  */
 package com.evdatec.android.v2.api.socket.accounting.accounting.model.uplevel
 
@@ -24,23 +24,10 @@
         parcel.writeString(code)
         parcel.writeString(name)
         parcel.writeInt(scale)
-        // size followed by the bare items, no per-item null marker
-        parcel.writeInt(convertPath.size)
-        for (item in convertPath) {
-            item.writeToParcel(parcel, flags)
-        }
+        writeConvertPath(parcel, convertPath, flags)
         parcel.writeLong(iso4217Code)
         state.writeToParcel(parcel, flags)
-        // A flag of 0 marks a null extra. A flag of 1 means an encoded CurrencyExtra follows, so
-        // the reader knows whether to decode one.
-        extra.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeExtra(parcel, extra, flags)
     }
 
     override fun describeContents(): Int {
@@ -55,24 +42,36 @@
             val code = parcel.readString()!!
             val name = parcel.readString()!!
             val scale = parcel.readInt()
-            val size = parcel.readInt()
-            val convertPath = ArrayList<CurrencyConvertPathObject>(size)
-            var i = 0
-            // Reads exactly as many items as the count says before moving on to iso4217Code. For
-            // example, a size of 2 decodes two path objects.
-            while (i != size) {
-                convertPath.add(CurrencyConvertPathObject.CREATOR.createFromParcel(parcel))
-                i++
-            }
+            val convertPath = readConvertPath(parcel)
             val iso4217Code = parcel.readLong()
             val state = CurrencyPairObject.State.CREATOR.createFromParcel(parcel)
-            // Any non-zero flag, not just 1, is taken to mean an extra is present.
-            val extra = if (parcel.readInt() == 0) null else CurrencyExtra.CREATOR.createFromParcel(parcel)
+            val extra = readExtra(parcel)
             return CurrencyObject(code, name, scale, convertPath, iso4217Code, state, extra)
         }
 
         override fun newArray(size: Int): Array<CurrencyObject?> {
             return arrayOfNulls(size)
         }
+
+        // size followed by the bare items, no per-item null marker
+        private fun writeConvertPath(parcel: Parcel, path: List<CurrencyConvertPathObject>, flags: Int) {
+            parcel.writeInt(path.size)
+            path.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        private fun readConvertPath(parcel: Parcel): List<CurrencyConvertPathObject> {
+            return List(parcel.readInt()) { CurrencyConvertPathObject.CREATOR.createFromParcel(parcel) }
+        }
+
+        // A flag of 0 marks a null extra. A flag of 1 is written when an encoded CurrencyExtra
+        // follows, and the reader takes any non-zero flag to mean that.
+        private fun writeExtra(parcel: Parcel, extra: CurrencyExtra?, flags: Int) {
+            parcel.writeInt(if (extra == null) 0 else 1)
+            extra?.writeToParcel(parcel, flags)
+        }
+
+        private fun readExtra(parcel: Parcel): CurrencyExtra? {
+            return if (parcel.readInt() == 0) null else CurrencyExtra.CREATOR.createFromParcel(parcel)
+        }
     }
 }
